Pandora's jars are much rarer than the spawn rarity setting suggests. Once the rarity roll passes, the feature only looks at the single column at its origin. If the ground there is not solid, or the spot above is not empty or replaceable, the passed roll is simply thrown away and nothing generates. In rough, forested or watery terrain most passed rolls are lost this way.

A passed roll should look around the origin for a usable spot before giving up, and still place at most one jar. Expect more jars overall and different jar positions for the same seed.

Right now `method_13151` rolls `random.method_43048(config.spawnRarity)` and, if that comes up zero, takes the origin from `context.method_33655()`. It asks the heightmap for the surface position in that one column and checks two things. The block below must pass `method_26216`, and the target must be air (`method_26215`) or replaceable (`method_45474`). If either check fails, it returns false straight away. The comment at the end spells this out: every rejected roll or spot returns false. A successful roll and a bad column therefore count the same as a failed roll.

That is why the effective rate sits below the configured one. The rarity comment promises "1 in 50, about 2%" for a value of 50. That only holds where nearly every column is placeable. Wherever the block under the surface fails the solidity check, the 2% shrinks by the share of bad columns, and the user has no setting to make up for it.

The fix I want is to spend a passed roll on a handful of candidate columns near the origin. The first candidate is the origin itself, so flat, open terrain behaves exactly as it does now. The others are random horizontal offsets within a small square. The first candidate that passes the existing checks gets the jar and the method returns true. If all of them fail, it returns false.

The placement logic itself does not change. The heightmap lookup, the solid-ground test, the air-or-replaceable test, the random horizontal facing, and the `method_8652` call with flag 2 all stay as they are. I move that body into a private helper that takes a column position and reports whether it placed. The generate method becomes the roll followed by a loop over candidates. The helper keeps its old indentation and wording, so its behaviour is easy to check against the current code.

There are two knobs, and I keep them as private constants in this class rather than adding config fields. The config class lives elsewhere and its stored format may be in players' saved config files, so I leave it alone. `PLACEMENT_ATTEMPTS` is 8 and `PLACEMENT_SPREAD` is 4. An offset is `method_43048(PLACEMENT_SPREAD * 2 + 1) - PLACEMENT_SPREAD`, which gives -4 through 4 on each axis, and `method_10069(dx, 0, dz)` applies it. The Y offset is zero because the helper recomputes the surface height for each column anyway. I keep the spread small on purpose. The feature origin probably lies inside the chunk being decorated, and writes during world generation are probably only allowed in that chunk and its immediate neighbours. A reach of 4 blocks stays well within that.

I considered another approach the code seems to invite: skip the loop and tell users to lower `spawnRarity`. That keeps rejecting the origin column in bad terrain and just rolls more often. Placement then skews towards easy terrain even more, and every config would need retuning. Retrying near a passed roll keeps the setting meaning roughly "one attempt per N features" and evens out placement across biomes.

Take an example with `spawnRarity` at 50 and a roll that passes. Suppose the origin column's ground fails `method_26216`. Today the method returns false and no jar appears. With the new lines, attempt 0 fails the same way. Attempt 1 might draw dx = 3 and dz = -2, check the column at origin plus (3, 0, -2), find solid ground under an air block there, place the jar facing a random horizontal direction, and return true. Now take a rarity of 1. The roll is still skipped as before, but each call now gets up to 8 tries instead of one. I update the rarity comment to say that every call goes on to the placement attempts.

Some of this is visible to callers and players. More jars generate than before for the same `spawnRarity`. The random source is also drawn from for the offsets, so the same seed puts jars in different places than it used to. The return value still means "a jar was placed", and at most one jar is placed per call, because the loop returns on the first success. The registration in `RalveVelMod` still passes `class_3111.field_24893` to the same constructor, so nothing there changes. I also update the class comment and the closing comment, since "every rejected roll or spot returns false" would otherwise be wrong.

A test should cover four cases. First, an open, flat origin column gets its jar on attempt 0 at exactly the origin's surface. Second, when the origin column is unplaceable but a neighbour within 4 blocks is fine, the method returns true and the jar lands in that neighbour. Third, when every column within the spread is unplaceable, it returns false and places nothing. Fourth, a rarity of 0 or less still returns false before any attempt is made.

@@ -17,8 +17,14 @@
 
 /**
  * The feature's own class_3111 config is not read; all settings come from RalveVelConfig.
+ * A passed rarity roll tries several nearby columns before giving up, and places at most one jar.
  */
 public class RalveVelFeature extends class_3031<class_3111> {
+
+    /** How many columns are tried once the rarity roll has passed; the first is the origin itself. */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    /** Maximum horizontal offset, in blocks, of a retry column from the feature origin. */
+    private static final int PLACEMENT_SPREAD = 4;
 
     public RalveVelFeature(Codec<class_3111> codec) {
         super(codec);
@@ -36,7 +42,7 @@
         // Roll to see if a jar generates
         class_5819 random = context.method_33654();
         // Passes with chance 1/spawnRarity: 50 gives 1 in 50, about 2%. A rarity of 1 skips the
-        // roll, so every call tries to place.
+        // roll, so every call goes on to the placement attempts below.
         if (config.spawnRarity > 1 && random.method_43048(config.spawnRarity) != 0) {
             return false;
         }
@@ -44,8 +50,30 @@
         class_5281 world = context.method_33652();
         class_2338 origin = context.method_33655();
 
+        // A passed roll tries several nearby columns, so one unsuitable column does not waste it.
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            class_2338 column = origin;
+            if (attempt > 0) {
+                int dx = random.method_43048(PLACEMENT_SPREAD * 2 + 1) - PLACEMENT_SPREAD;
+                int dz = random.method_43048(PLACEMENT_SPREAD * 2 + 1) - PLACEMENT_SPREAD;
+                column = origin.method_10069(dx, 0, dz);
+            }
+            if (tryPlaceJar(world, column, random)) {
+                return true;
+            }
+        }
+
+        // Every attempted column was unsuitable.
+        return false;
+    }
+
+    /**
+     * Places a jar on the surface of the given column if the ground there is solid and the spot
+     * above it is empty or replaceable. Returns true only when a jar was placed.
+     */
+    private boolean tryPlaceJar(class_5281 world, class_2338 column, class_5819 random) {
         // Find surface height
-        class_2338 topPos = world.method_8598(class_2902.class_2903.field_13194, origin);
+        class_2338 topPos = world.method_8598(class_2902.class_2903.field_13194, column);
         // topPos is where the jar goes; groundPos is the block it must rest on.
         class_2338 groundPos = topPos.method_10074();
 
@@ -66,7 +94,8 @@
 
             // Flag 2: notify listeners
             world.method_8652(topPos, jarState, 2);
-            // Returns true only when a jar was placed; every rejected roll or spot returns false.
+            // Returns true only when a jar was placed; a rejected spot returns false so the caller
+            // can try the next column.
             return true;
         }
 
